A request can carry any integer as its search type, even though only 0 to 4 (all, song, singer, album, lyric) are meaningful. An unknown type is sent to the server as-is or kept after parsing. Such values should instead fall back to searching everything.

CmdSearchNew declares five search types as constants, from SEARCH_TYPE_ALL (0) to SEARCH_TYPE_LYRIC (4). Neither conversion checks the value against them. toJSON puts searchType into the object exactly as it is. fromJSON takes whatever integer JSONUtil.getInt returns. Data from elsewhere, or a field set by a caller, can therefore hold 7 or -1. That value goes to the server or lives on in the request, where nothing can tell what kind of search was meant. Since 0 already means "all" and is the fallback fromJSON uses when the field is missing, the natural reading of an unknown type is also "all".

I want both directions to agree, so I normalise in both places rather than only on parsing. In toJSON I work on a local copy so the field itself is not changed just by serialising. A null searchType must still be dropped by put, as it is today, so the range check only applies to a non-null value. In fromJSON the value comes from getInt and is assigned to the field, so I clamp it right there. Clamping to the nearest bound would be wrong, because types are categories rather than a scale: 5 is not "more lyric" than 4.

A field of 7 today serialises as "searchType":7. With the change it becomes "searchType":0. Parsing {"searchType":-1} currently leaves searchType at -1, and afterwards leaves it at 0. Values 0 through 4 pass through unchanged in both directions, and a missing key still yields 0. key, pageNum and maxRows are untouched, and so is getMarkId, which ignores searchType anyway. Tests should cover a null searchType (still absent from the JSON), the bounds 0 and 4 (kept), 5 and -1 (mapped to 0), and that toJSON leaves the field itself as it was.

The constants live on the enclosing class. The nested Request is static, so it can refer to them without qualification.

@@ -55,7 +55,12 @@
 			}
 			super.headerToJSON(jso);
 			try {
-				jso.put("searchType", searchType);
+				Integer type = searchType;
+				if(type != null && (type < SEARCH_TYPE_ALL || type > SEARCH_TYPE_LYRIC)){
+					// unknown search types are sent as a search over everything
+					type = SEARCH_TYPE_ALL;
+				}
+				jso.put("searchType", type);
 				jso.put("key", key);
 				jso.put("pageNum", pageNum);
 				jso.put("maxRows", maxRows);
@@ -98,6 +103,10 @@
 			}
 			super.headerFromJSON(jso);
 			searchType = JSONUtil.getInt(jso, "searchType", 0);
+			if(searchType < SEARCH_TYPE_ALL || searchType > SEARCH_TYPE_LYRIC){
+				// unknown search types fall back to a search over everything
+				searchType = SEARCH_TYPE_ALL;
+			}
 			key = JSONUtil.getString(jso, "key", "");
 			pageNum = JSONUtil.getInt(jso, "pageNum", 0);
 			maxRows = JSONUtil.getInt(jso, "maxRows", 0);
